Under the password field the sign-up screen shows three requirement hints: a minimum length, at least one letter, and at least one number. Only the minimum-length hint changes colour while the user types. The letter and number hints never react, so they look like they are met or ignored whatever the password holds. All three hints should work as a live checklist, each turning green when the typed password meets it and red when it does not. The checklist should also show a consistent state as soon as the screen opens, before the first edit.

Right now every edit to the email, password or code field ends in `check`. After it sets the resend and register buttons, `check` recolours one hint, `register_min_8`. It uses `color_5dac00` when `StringCheckUtils.validateLength(pass)` passes and `color_ed5251` when it fails, whatever the email state. The fragment also binds `register_least_one_letter` and `register_least_one_number`, but nothing touches them after binding. They keep the colour the layout gives them. The user gets a checklist where only one item ever responds, which is misleading.

The wanted behaviour is simple. Each of the three hints reflects its own rule on every edit. The length rule already has a helper, `validateLength`, so I keep using it as it is. It would be wrong to reimplement it: what it checks is whatever the shared utility decides, and the hint text probably follows that utility. The letter and number rules have no helper in the calls this file already makes, so I add two small predicates in the fragment itself.

For those predicates I loop over the characters and accept only ASCII `a`–`z`/`A`–`Z` for the letter rule and `0`–`9` for the number rule. I could use `Character.isLetter` and `Character.isDigit` instead. But those accept accented letters and digits from other scripts, and the rule the hints describe is probably meant in the narrow ASCII sense. A checklist that turns green for a character the rule does not count would be worse than the current stale hints. I make the predicates package-private and static, and they depend on nothing Android-specific, so a plain unit test can call them directly.

To keep `check` readable, I move the colouring out of it into one method, `updatePasswordHints(pass)`, which colours all three hints. A tiny `setHintState(TextView, boolean)` picks between the two colour resources the file already uses. The existing if/else for `register_min_8` is exactly what `setHintState` does for one view, so that block collapses into the shared path and gives the same colours for the same input. The comment above that block says only the minimum-length hint changes colour. That is no longer true, so I rewrite it to say every requirement hint is recoloured on each edit, whatever the email state.

`check` passes the trimmed password, because `pass` is read with `.trim()`. So leading and trailing spaces never count toward either rule. Spaces inside the password are kept, but they are neither letters nor digits, so they do not affect the two new predicates either way.

The second part of the outcome is the state before the first edit. Today `register_min_8` shows its layout colour until the user types, so the three hints start in whatever colours the layout declares. Once the letter and number hints become live, that initial mix would look inconsistent. In `initWidget`, right after both buttons are disabled, I call `updatePasswordHints("")`. With an empty string both new predicates return false. The length hint gets whatever `validateLength("")` returns, which is almost certainly a failure. So the checklist opens with every item in the unmet colour and flips to green item by item as the user types.

I considered calling `check(null)` from `initWidget` instead, since it already ends by colouring hints. But `check` also resets the button states and backgrounds. At that point the buttons were just disabled without a background change, and I do not want the initial paint of the checklist to change the buttons' look. Calling only the hint method keeps the change to what the task asks for.

I considered making the register button or `verifyInputValid` require the letter and number rules. I am deliberately not doing that. The task is about the checklist showing the truth, not about which passwords the form accepts. Changing the enable condition of `btn_registerPost` or adding toasts in `verifyInputValid` would change which registrations get sent, and the server's own rules decide that. The button logic keeps its current condition: a non-empty code plus `validateLength(pass)`, under a valid email.

Some examples. For the password "abc12", the letter hint and the number hint stay at their layout colour today. With the change both turn green, because 'a' is an ASCII letter and '1' is an ASCII digit. The length hint still follows `validateLength("abc12")` exactly as before. For "12345678", today again only the length hint moves. With the change the number hint is green and the letter hint is red, since no character falls in the letter ranges. For "passwörd", the letter hint is green because of the plain ASCII letters, and the number hint is red.

Edge cases are limited. The predicates take a non-null string, and `check` always passes the result of `toString().trim()`, which is never null. The `initWidget` call passes a literal. The empty string returns false from both loops without indexing anything. The hint views are bound before `initView` runs, so they exist when `initWidget` paints them. `check` runs only from text watchers registered after binding. Clearing the password through the field's delete control probably goes through the same text watcher, and all hints then return to the unmet colour.

Nothing outside the fragment needs to change. The public surface the rest of the program uses is `emailInviteCode()`, `onClickViewed`, the bound fields and the constructor. None of these changes signature or behaviour. `LoginActivity` still creates the fragment and reads the invite code the same way. The view binding still assigns the same fields and routes clicks to `onClickViewed`. No request parameters, stored preferences or signatures are involved, since the change only sets text colours. The two colour resources are the ones the file already uses, so no new resources are needed.

A test should pin down the two predicates. `containsLetter` should be true for "a", "Z" and "12a34", and false for "", "12345678", "   " and a string of only non-ASCII letters such as "é". `containsDigit` should be true for "0" and "abc9", and false for "", "abcdefgh" and "abc!". An instrumented check on the screen could then type "abcdefgh" into the password field. It should confirm the letter hint has `color_5dac00` and the number hint `color_ed5251`, then type a '1' and confirm the number hint turns to `color_5dac00`.

@@ -65,6 +65,10 @@
     TextView btn_resend;//发送验证码
     @BindView(R.id.btn_registerPost)
     Button btn_registerPost;//提交注册
+    /**
+     * The three password requirement hints; updatePasswordHints colors each one by whether the
+     * typed password meets it.
+     */
     @BindView(R.id.register_min_8)
     TextView register_min_8;
     @BindView(R.id.register_least_one_letter)
@@ -134,6 +138,10 @@
         // Both buttons start disabled until check finds a valid email.
         btn_resend.setEnabled(false);
         btn_registerPost.setEnabled(false);
+
+        // The requirement hints start in their unmet color so the checklist is consistent before
+        // the first edit.
+        updatePasswordHints("");
 
         // The coupon row appears only when a stored value exists, and String.format puts that
         // value into the hint text.
@@ -462,13 +470,50 @@
             btn_registerPost.setBackground(getResources().getDrawable(R.drawable.shape_blue_press));
         }
 
-        // Only the minimum-length hint changes color, to green when the password passes and to red
-        // when it fails; this runs whatever the email state.
-        if (StringCheckUtils.validateLength(pass)) {
-            register_min_8.setTextColor(getResources().getColor(R.color.color_5dac00));
-        } else {
-            register_min_8.setTextColor(getResources().getColor(R.color.color_ed5251));
-        }
+        // Every password requirement hint is recolored on each edit, green when the password meets
+        // it and red when it does not; this runs whatever the email state.
+        updatePasswordHints(pass);
+    }
+
+    /**
+     * Colors the minimum-length, letter and number hints for the given password. For example,
+     * "12345678" turns the number hint green and the letter hint red.
+     */
+    private void updatePasswordHints(String pass) {
+        setHintState(register_min_8, StringCheckUtils.validateLength(pass));
+        setHintState(register_least_one_letter, containsLetter(pass));
+        setHintState(register_least_one_number, containsDigit(pass));
+    }
+
+    private void setHintState(TextView hint, boolean met) {
+        int color = met ? R.color.color_5dac00 : R.color.color_ed5251;
+        hint.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Returns true when pass holds at least one ASCII letter, a to z in either case.
+     */
+    static boolean containsLetter(String pass) {
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when pass holds at least one ASCII digit, 0 to 9.
+     */
+    static boolean containsDigit(String pass) {
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
